On the record screen, the contact's phone number is plain text, so anyone handling the record has to memorise or retype it to make a call. Let the user tap the number to open the phone's dialer with it already filled in, and make it look tappable. Values that are not a single phone number should stay plain text, and a device without a dialer should show a short message.

When the record arrives, the phone field is handled like its neighbours: `tvSjhm.setText(info.getData().getSjhm())` puts the string on screen and nothing more happens. The number is the one value among these that a person is likely to act on directly, yet those lines give it no behaviour. I want to keep the displayed text exactly as it is and add a tap that hands the number to the dialer.

I use `Intent.ACTION_DIAL` rather than placing the call outright. It needs no call permission, and the user still confirms before anything is dialled, which matters on a screen where a stray touch is easy. I attach the listener from code once the value is known, in a small `showPhone` method, instead of adding another ButterKnife click binding. A fixed binding would make the field react before the data arrives and also when the value cannot be dialled, whereas here the tap and the underline appear together and only when they mean something. `Linkify` would be another route, but it decides by its own pattern what counts as a number, and I prefer a rule that can be read here.

That rule is an optional plus sign, then a digit, then any digits or hyphens, applied to the trimmed string. With "13800138000" the present line only shows the text; the new code shows the same text, underlines it, and a tap opens the dialer on `tel:13800138000`. With "138****8000" both show the text, and the new code stops there, since dialling a masked number helps nobody. Two numbers separated by a slash, a lone hyphen and an empty string also fail the rule. A number with spaces inside it stays plain too; I accept that, because removing inner spaces could glue two numbers into one. A null is passed to `setText` as before and then treated as empty, so it cannot throw in the new method and keep the later fields from being filled.

A tablet may have no app that answers the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a snack bar, using the `showSnackBar` helper the activity already relies on. I build the address with `Uri.fromParts`, which takes care of encoding, rather than joining strings. `SpAdapter` opens this activity through an ordinary intent, and that needs no adjustment because nothing about the launch changes.

A test should pin down that a plain number and a hyphenated one such as "010-12345678" produce a dial intent carrying that number, and that null, "-" and a masked value leave the field without an underline or a listener. It should also check that the visible text equals the received string in every case, and that a missing dialer leads to the message instead of a crash.

@@ -7,8 +7,11 @@
  */
 package cn.com.solvovex.moac.ui.visit.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,7 +120,7 @@
                             tvDjdw.setText(info.getData().getDjdw());
                             tvXfr.setText(info.getData().getXfrxm());
 
-                            tvSjhm.setText(info.getData().getSjhm());
+                            showPhone(info.getData().getSjhm());
                             tvXxzz.setText(info.getData().getXxzz());
                             tvTszt.setText(info.getData().getTszt());
 
@@ -139,6 +142,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the phone number as received. If it is a single dialable number, it is also underlined
+     * and a tap opens the dialer with it filled in.
+     */
+    private void showPhone(String phone){
+        tvSjhm.setText(phone);
+
+        // Masked values, several numbers in one field and placeholders stay plain text.
+        final String number = phone == null ? "" : phone.trim();
+        if(!number.matches("\\+?[0-9][0-9-]*")){
+            return;
+        }
+
+        tvSjhm.setPaintFlags(tvSjhm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvSjhm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try{
+                    startActivity(dial);
+                }catch (ActivityNotFoundException e){
+                    showSnackBar("未找到拨号应用");
+                }
+            }
+        });
     }
 
     private void getFj(String lzlsh){
